Bank card backgrounds and logos are only found when the bank's name is exactly the short display name. If the name carries the country prefix 中国, the company ending 股份有限公司 or stray spaces, both lookups return 0 and the card has no artwork, although the bank is supported. Both lookups should give a supported bank's images for these fuller spellings too, alone or combined. The one short name that itself begins with 中国 must keep working. Short names must give what they give today, unknown banks must still give 0, and null must still be rejected.

Both getBankBgImg and getBankLogoImg put the incoming string straight into a switch over the BANK_NAME constants. A switch on a String compares with equals, so only the exact short name reaches a case. The comment above the constants says as much: no extra spaces, prefix or suffix. Anything else falls through to return 0, which the header describes as no resource on Android.

That is stricter than the data deserves. A Chinese bank is commonly written in two ways: the short display name the constants hold, and the registered name, which often puts 中国 in front and 股份有限公司 behind. Both mean the same bank and should show the same card. Whether the names reaching these methods come from a server or from a form still has to be checked, but either source could probably deliver the longer spelling, and a blank card is a poor answer to it.

Take the value of BANK_NAME_GS_YH with 中国 in front and 股份有限公司 behind. Today getBankBgImg finds no equal case and returns 0, and getBankLogoImg does the same. With the name shortened first, the ending goes, then the prefix goes, and what remains equals the constant, so the results are R.drawable.ic_bg_bank_gs_yh and R.drawable.ic_logo_bank_gs_yh. The plain value of BANK_NAME_GS_YH contains none of the removable parts, passes through unchanged and gets the same two ids as now.

The prefix needs care, because BANK_NAME_ZG_YH itself starts with 中国. Stripping blindly would leave only the generic word for bank, which matches nothing, and a name that works today would start returning 0. So I keep the prefix when the name at that point equals BANK_NAME_ZG_YH. The check has to come after the company ending is removed: the registered form of that bank only equals the constant once the ending is off. With that order, both its short and its registered form end up as BANK_NAME_ZG_YH.

Spaces come first of all. A trailing blank would hide the ending from endsWith, and a leading one would hide the prefix from startsWith. I remove whitespace everywhere in the string and not only at the ends, since these names contain none of their own and a gap may sit between the prefix and the rest. Chinese input methods also produce the full-width ideographic space, which String.trim leaves in place and which a plain \s does not match on a standard JVM, so the pattern names that character explicitly.

One alternative is to list the long spellings as additional case labels. That means another label or more per bank in each of two switches, and the header already warns that a bank added to only one method gets only one of its images. More labels would make that slip easier, and spaces would still not be covered. A single private helper that both switches call keeps the two lookups agreeing on what counts as the same name, and a bank added later gets the tolerance without extra work.

Another alternative is to test whether the incoming text contains one of the constants. It is shorter to describe but too generous: a different institution whose longer name happens to include a listed one would get the wrong logo, which is worse than none. It would also replace the switches with an ordered chain of checks. Removing two known affixes and then still demanding equality stays predictable. The price is that a name followed by a branch or card type goes on returning 0, and I say so in the comment on the constants.

The prefix rule is general, so 中国 in front of any listed short name is now accepted, even for a bank that does not formally use it. I consider that harmless, because the remainder still has to equal a constant exactly. If the input is only the prefix or only the ending, the helper yields an empty string, no case matches, and the result remains 0. An unlisted bank in its registered form is shortened as well, matches nothing, and also gets 0.

Null keeps its present contract. Today the switch itself throws NullPointerException; afterwards the call to replaceAll on the null reference throws the same exception, still before any case is tried. I do not want to soften that here, but the comment on getBankBgImg explains the exception by the switch, so it has to be reworded. The header, the comment on the constants and the remark at the fallthrough in getBankBgImg need adjusting too, since they describe matching on the name exactly as passed in.

A test should pin down, for both methods, that a short name, the same name with 中国, with 股份有限公司, with both, and with ordinary and ideographic spaces all give the same id. BANK_NAME_ZG_YH deserves its own cases, bare and with the ending, because it is the one the prefix rule could break. Beside those belong an unlisted name and a bare 中国 giving 0, a listed name with a branch behind it giving 0, and null throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a bank's Chinese display name to the drawable resource ids of its card background and its
  * logo. Both lookups switch over the same ten name constants, so a bank added to only one method
- * gets only one of its images. A name outside the list gets 0 from either method, which Android
- * treats as no resource.
+ * gets only one of its images. Before matching, both reduce the name to the short form that the
+ * constants use, so a bank's registered company name finds the same images. A name that is still
+ * outside the list gets 0 from either method, which Android treats as no resource.
  */
 package com.dq17.ballworld.user.utils;
 
@@ -14,8 +15,9 @@
 public class BankConfigUtils {
 
     /**
-     * The switch matches with String.equals, so the incoming name must equal one of these exactly,
-     * with no extra spaces, prefix or suffix.
+     * Short names of the supported banks. The switch matches with String.equals, so the result of
+     * toShortName must equal one of these exactly. Spaces, the country prefix and the company
+     * suffix are removed there; any other addition, such as a branch, still prevents a match.
      */
     public static final String BANK_NAME_GS_YH = "工商银行";
     public static final String BANK_NAME_SH_YH = "上海银行";
@@ -29,11 +31,23 @@
     public static final String BANK_NAME_BJ_YH = "北京银行";
 
     /**
-     * bankName must not be null, since a switch on a null String throws NullPointerException
-     * before any case is tried.
+     * Parts that a registered company name may have around the short name. BANK_NAME_ZG_YH itself
+     * begins with the prefix, so the prefix must not be removed from that one.
+     */
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String COMPANY_SUFFIX = "股份有限公司";
+
+    /**
+     * Ordinary whitespace plus the full-width space that Chinese input methods produce.
+     */
+    private static final String SPACES_REGEX = "[\\s\\u3000]+";
+
+    /**
+     * bankName may be the short name or the registered company name. It must not be null, since
+     * toShortName throws NullPointerException for null before any case is tried.
      */
     public static int getBankBgImg(String bankName) {
-        switch (bankName) {
+        switch (toShortName(bankName)) {
             case BANK_NAME_GS_YH: //工商银行
                 return R.drawable.ic_bg_bank_gs_yh;
             case BANK_NAME_SH_YH:
@@ -55,7 +69,8 @@
             case BANK_NAME_BJ_YH:
                 return R.drawable.ic_bg_bank_bj_yh;
         }
-        // Reached for any unlisted name, so the caller gets 0 instead of a drawable id.
+        // Reached for any name whose short form is unlisted, so the caller gets 0 instead of a
+        // drawable id.
         return 0;
     }
 
@@ -63,7 +78,7 @@
      * Follows the same matching and null rule as getBankBgImg, but returns logo drawables.
      */
     public static int getBankLogoImg(String bankName) {
-        switch (bankName) {
+        switch (toShortName(bankName)) {
             case BANK_NAME_GS_YH: //工商银行
                 return R.drawable.ic_logo_bank_gs_yh;
             case BANK_NAME_SH_YH:
@@ -87,4 +102,21 @@
         }
         return 0;
     }
+
+    /**
+     * Reduces a bank name to the short form used by the BANK_NAME constants. A name that is
+     * already short comes back unchanged.
+     */
+    private static String toShortName(String bankName) {
+        // Spaces go first, since they could hide the suffix or the prefix.
+        String name = bankName.replaceAll(SPACES_REGEX, "");
+        if (name.endsWith(COMPANY_SUFFIX)) {
+            name = name.substring(0, name.length() - COMPANY_SUFFIX.length());
+        }
+        // Checked after the suffix is gone, so the registered form of BANK_NAME_ZG_YH is kept too.
+        if (name.startsWith(COUNTRY_PREFIX) && !name.equals(BANK_NAME_ZG_YH)) {
+            name = name.substring(COUNTRY_PREFIX.length());
+        }
+        return name;
+    }
 }
